The tracking endpoints can only be pointed at another server before anything first asks for the shared tracker. After that, assigning a new base address silently does nothing: view, click, av and vp requests keep going to the old server. This matters when the address comes from remote configuration that arrives after the first ad has loaded. We want a supported way to change the tracking base address at any time, with the change taking effect for every later request. A base given without a trailing slash should also produce well-formed endpoint URLs.

Today the private constructor builds five endpoint strings from the public static `baseUrl`: `clickUrl`, `avUrl`, `viewUrl`, `noiUrl` and `vpUrl`, each being `baseUrl` plus a short path and "?". `getInstance` creates the object once and then always returns it. So the endpoints are frozen at whatever `baseUrl` held at that moment. The class header comment says so: `baseUrl` must be assigned before the first `getInstance` call to have any effect. Ad loading code fetches the instance and reads `viewUrl`, `avUrl`, `clickUrl` and `vpUrl` whenever it builds a tracking request. As a result, any later assignment to `baseUrl` is ignored without any sign.

The fix I want is a public static `setBaseUrl(String)`. It stores the new address and, if the shared instance already exists, rebuilds that instance's endpoints on the spot. To keep the rebuilding in one place, I move the five assignments out of the constructor into a private `applyBaseUrl(String base)`. The constructor then just calls `applyBaseUrl(baseUrl)`, so a fresh instance behaves exactly as before. Callers take the fields from `getInstance()` each time they build a URL, so they see the new endpoints on their next request with no change on their side.

I am keeping `baseUrl` as a public mutable field rather than making it private. Other code may assign it before first use, and that still has to work. One alternative would be to drop the cached fields and compute `baseUrl + "v?"` on every read. But the fields are read directly by package code, and turning them into methods would break those reads. Throwing the singleton away and rebuilding it on change is also worse, because anyone holding the old reference would keep stale endpoints. Updating the existing object in place avoids both problems.

Every endpoint is built by simple concatenation, so a base without a trailing slash silently produces broken paths. A base ending in "count" would give "countv?" instead of "count/v?". `setBaseUrl` therefore adds a "/" when the value does not end with one. I apply this only in the new method. Direct assignment to `baseUrl` keeps its present behaviour exactly.

The new method ignores an empty or null value and leaves the current address in place. `TextUtils.isEmpty` is already used in this class for `extraParams`. An empty base would produce endpoints like "v?" that cannot be sent anywhere, so silently keeping the working address is the safer outcome. When no instance exists yet, the method only updates `baseUrl`, and the constructor picks that value up later through `applyBaseUrl`.

Two examples. Suppose the current base is X, the instance already exists, and code then assigns `baseUrl` to some Y ending in "/". Under the present lines, `viewUrl` stays X + "v?". Under the new lines, calling `setBaseUrl(Y)` makes `baseUrl` equal Y and `viewUrl` equal Y + "v?". The same goes for `clickUrl`, `avUrl`, `noiUrl` and `vpUrl`. Now take Z, which has no trailing slash. `setBaseUrl(Z)` stores Z + "/" and `vpUrl` becomes Z + "/vp?". Passing "" or null leaves `baseUrl` and all five endpoints unchanged.

Two comments become false and need mending. The class header should say that assigning `baseUrl` directly after creation has no effect, while `setBaseUrl` also updates an existing instance. The constructor's example about `viewUrl` moves to `applyBaseUrl`, worded in terms of its `base` parameter. I also add a short Javadoc on `baseUrl` pointing to `setBaseUrl` for changes made after startup. `getInstance`, `buildUrl`, `reportExpose`, `extraParams` and the query layout are untouched. Every existing call still compiles and gets the same strings while the base is unchanged.

There is no locking here, and `getInstance` itself is not synchronized. A change made while another thread is building a URL may produce one request against the old base. That matches the class's current threading assumptions, so I am not adding synchronization for this feature alone. Tests should cover four things. `setBaseUrl` called after `getInstance` changes all five endpoints. Called before, it affects the instance created later. A missing trailing slash is added exactly once, and an existing one is not doubled. Empty and null inputs leave everything as it was.

@@ -2,8 +2,9 @@
  * Builds tracking request URLs with device and app parameters appended, and sends lists of
  * exposure tracking URLs to the tracking manager. Each tracking string is routed by its leading
  * prefix to one of two SDK tag types, or to the plain display tag when it has neither prefix. The
- * single shared instance derives its endpoint URLs from baseUrl when it is created, so baseUrl
- * must be assigned before the first getInstance call to have any effect.
+ * single shared instance derives its endpoint URLs from baseUrl when it is created. Assigning
+ * baseUrl directly after that has no effect on the instance; setBaseUrl also rebuilds the
+ * endpoint URLs of an instance that already exists.
  */
 package app.ui;
 
@@ -23,6 +24,10 @@
 public final class ExposeTracker2 {
 
     private static ExposeTracker2 instance = null;
+    /**
+     * 监测基础地址. Use setBaseUrl to change it once getInstance has been called, so that the
+     * endpoint URLs of the shared instance follow the new address.
+     */
     public static String baseUrl = "http://tracking.example/count/";
     private final String tag = "TrackingFactory";
     /**
@@ -38,6 +43,25 @@
      * 额外参数
      */
     public static String extraParams = "";
+
+    /**
+     * Replaces the tracking base address. A "/" is appended when the value does not already end
+     * with one. If the shared instance exists, its endpoint URLs are rebuilt from the new address
+     * right away; otherwise the instance picks it up when it is created. An empty or null value
+     * is ignored and the current address stays.
+     */
+    public static void setBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        baseUrl = url;
+        if (instance != null) {
+            instance.applyBaseUrl(url);
+        }
+    }
 
     /**
      * SDK内要添加的参数
@@ -123,16 +147,23 @@
     }
 
     /**
-     * Each endpoint is baseUrl plus a path and "?", ready for a query string. For example, viewUrl
-     * is baseUrl + "v?".
+     * The endpoints are built from the current baseUrl.
      */
     private ExposeTracker2() {
+        applyBaseUrl(baseUrl);
+    }
+
+    /**
+     * Each endpoint is base plus a path and "?", ready for a query string. For example, viewUrl
+     * is base + "v?".
+     */
+    private void applyBaseUrl(String base) {
         // base ,global urls
-        clickUrl = baseUrl + "c?";
-        avUrl = baseUrl + "av?";
-        viewUrl = baseUrl + "v?";
-        noiUrl = baseUrl + "noi?";
-        vpUrl = baseUrl + "vp?";
+        clickUrl = base + "c?";
+        avUrl = base + "av?";
+        viewUrl = base + "v?";
+        noiUrl = base + "noi?";
+        vpUrl = base + "vp?";
     }
 
 }
